Items on a wooden plate can only be turned one way, a single 45-degree step at a time. Going back one step takes seven more turns. Callers such as a sneak interaction have no way to turn the item the other way or by several steps at once. The plate should support turning in both directions and by any number of steps, always ending in one of the 8 orientations.

The plate keeps its orientation in `rotation`, and `rotateDisplayedItem()` is the only way to turn it; otherwise it is only reset to 0 when the item is removed, or set when loading. That method adds one and takes the remainder modulo `ROTATION_STEPS`, so 7 wraps to 0. Every turn goes forward by a single step. A player who overshoots the orientation they wanted has to go round seven more times. Code that wants to set a relative orientation, for example a reverse turn when sneaking, has nothing to call. The block handler probably invokes the no-argument method on use, and the renderer multiplies `getRotation()` by 45 degrees. Whatever I add must keep `rotation` within 0 to 7 for both of them.

I want one general method that turns by a signed number of steps, with the existing method and a new one-step backwards method built on it. That keeps a single turning method that writes `rotation` and calls `setChangedAndSync()`, so every turn direction syncs to clients the same way. The wrap needs care once negative steps are allowed. The `%` the method uses now would give -1 for 0 - 1, and the renderer would draw it at -45 degrees, outside the eight stored orientations. `loadAdditional` already solves this with `Math.floorMod(..., ROTATION_STEPS)`. I pull that into one private static helper and use it both when loading and when turning, so the saved and the in-game values are normalised by the same rule. I keep the comment about -1 becoming 7 and 9 becoming 1 on the helper, since that is where the rule now lives. The stored tag and its key stay as they are.

For the arbitrary-step method, adding a huge `steps` to `rotation` could overflow an int. I normalise `steps` first and then normalise the sum, so the intermediate value never exceeds 14. A call with zero steps leaves the orientation unchanged but still marks the entity changed and sends an update, which is harmless. As today, turning does not check whether an item is present. The block already guards with `hasDisplayedItem()` before calling, so I leave that alone.

Here is what the new lines give. With `rotation` at 0, the new backwards turn gives 7. With `rotation` at 7, the existing forward turn still gives 0, exactly as the present `(rotation + 1) % ROTATION_STEPS` does. Turning 10 steps from 3 gives floorMod(10, 8) = 2, then 3 + 2 = 5. Turning -9 steps from 3 gives floorMod(-9, 8) = 7, then 3 + 7 = 10, which floorMod reduces to 2, the same as one step back. Loading a saved -1 still yields 7 and a saved 9 still yields 1.

A test should cover a backwards turn from 0 landing on 7, a forward turn from 7 landing on 0, and a large positive and a large negative step count each landing in range. It should also check that a round trip of one forward and one backward turn returns to the start. The existing storage test that expects rotation 2 after two forward turns must still pass unchanged.

@@ -101,8 +101,28 @@
 
     public void rotateDisplayedItem() {
         // Wraps from 7 back to 0.
-        rotation = (rotation + 1) % ROTATION_STEPS;
+        rotateDisplayedItem(1);
+    }
+
+    /**
+     * Turns the item back one step; wraps from 0 to 7.
+     */
+    public void rotateDisplayedItemBack() {
+        rotateDisplayedItem(-1);
+    }
+
+    /**
+     * Turns the item by the given number of 45-degree steps; negative values turn it the other way.
+     */
+    public void rotateDisplayedItem(int steps) {
+        // Normalising steps first keeps the sum small, so large counts cannot overflow.
+        rotation = normalizeRotation(rotation + normalizeRotation(steps));
         setChangedAndSync();
+    }
+
+    private static int normalizeRotation(int value) {
+        // floorMod keeps any value within 0 to 7: -1 becomes 7, 9 becomes 1.
+        return Math.floorMod(value, ROTATION_STEPS);
     }
 
     private void setChangedAndSync() {
@@ -128,8 +148,8 @@
         if (tag.contains(INVENTORY_TAG)) {
             itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
         }
-        // floorMod keeps any saved value within 0 to 7: -1 becomes 7, 9 becomes 1.
-        rotation = Math.floorMod(tag.getInt(ROTATION_TAG), ROTATION_STEPS);
+        // Saved values are kept within 0 to 7 the same way as in-game turns.
+        rotation = normalizeRotation(tag.getInt(ROTATION_TAG));
         // A missing key means no display time, not time 0.
         displayedSinceGameTime = tag.contains(DISPLAYED_SINCE_TAG) ? tag.getLong(DISPLAYED_SINCE_TAG) : -1L;
     }
